In ThemeColors, badgeText and onPrimary are meant to sit on the accent colour, but both always take the focus text colour, which is chosen to go with focus. In a palette where the accent is close to that colour, such as white on yellow, the retro guide's footer label all but disappears. Labels on an opaque accent should reach the usual 4.5:1 text contrast, using the palette's own colours where they manage it and plain black or white otherwise. Palettes whose focus text colour already meets that must keep it, and selectedContent must not change.

The constructor gives selectedContent, onPrimary and badgeText the same value, onFocus. For selectedContent that is right: it lies on selectedSurface, which is focus, and onFocus exists to be read on focus. The other two lie on something else. The fill under onPrimary is primary, and the fill under badgeText is badgeBackground, and both of those are accent. Nothing in the constructor relates onFocus to accent, so whether the label can be read is an accident of the palette.

The field comment states the pairing openly: the accent as the badge's fill, the focus text colour on it. So this is no slip in one assignment but a wrong assumption, namely that a colour which works on focus also works on accent. It holds when focus and accent are both dark or both light, and breaks when they differ. EpisodeDetailScreenKt passes colors.badgeText as a text colour, so the effect reaches the screen.

Take a palette with a dark focus, onFocus white, accent pure yellow and text black. Yellow has a relative luminance of 0.9278 and white has 1, so the contrast is 1.05 / 0.9778, about 1.07 to 1. That is practically invisible, yet today badgeText and onPrimary are both white. With the new rule white fails, text is tried next, black on yellow gives about 19.6 to 1, and both aliases become the palette's text colour.

Now keep white as onFocus and make the accent pure blue, with luminance 0.0722. White on it gives 1.05 / 0.1222, about 8.6 to 1. The first check passes and the aliases stay white, exactly as today. That is the property I care about most: the palette author's choice stands wherever it works, and only failing pairs move.

The simplest alternative is to point both aliases at text. That only moves the accident elsewhere: text is chosen for the background, and a palette with a light text colour and a light accent would then break where it may work now. Asking for an explicit eleventh colour would be the most precise answer, but it changes the constructor that every palette goes through, and each existing palette would need a new value. Deriving the colour keeps the signature and repairs all palettes at once.

The order of candidates is onFocus, then text, then black or white. Using text second keeps the label inside the palette when possible. The last step is needed because both palette colours can fail, for instance when onFocus and text are both white on yellow. Black and white together cover every opaque fill: the worst case is a luminance where both give the same ratio, which is the square root of 21, about 4.58. That is above 4.5, so the last resort always meets the limit.

I take 4.5 rather than the 3 that is allowed for large text, because a footer label is probably small. This has a visible price. White on pure red comes to exactly 1.05 / 0.2626, about 4.0, so a palette with white onFocus, white text and a pure red accent changes to black labels, which reach about 5.25. Some may find white on red acceptable, but a single stated limit is easier to defend than a softer one that lets weak pairs through.

Measuring needs the colour channels. The longs are probably packed the way Compose packs its colours: an sRGB colour keeps alpha, red, green and blue in the upper 32 bits and leaves the lower half zero, while wide-gamut and unspecified colours set bits in the lower half. I rely on that only after checking it. If the lower half is not zero, the colour is not measured, and an accent or onFocus like that leaves the aliases at onFocus as today. An unmeasurable text colour is simply skipped as a candidate.

Transparency matters on both sides. A translucent accent takes on whatever lies behind it, and the background is a list of colours rather than one, so there is no single fill to measure against. I leave such palettes alone instead of guessing. A translucent label colour is different, because what lies behind it is the accent itself. I blend each channel over the accent before computing the luminance, so a white at low alpha on yellow is judged by what actually appears and a fully transparent label scores 1 to 1 and is passed over.

The luminance formula is the standard one: each channel is turned into linear light with the sRGB curve, then weighted 0.2126, 0.7152 and 0.0722. A cheaper average of the raw channels would misjudge exactly the saturated accents this is about, since yellow and blue are far apart in brightness. The cost is some calls to Math.pow when a palette is built, which should not matter, because the result is kept in final fields and reading it stays free.

The aliases remain a pure function of the constructor's arguments. That keeps the field comment true where it says that equals, hashCode and toString need not list them: two palettes with the same eleven fields still end up with the same label colour. It also means that a palette built with a different onFocus gets its label colour judged afresh, provided it is built through this constructor, which is probably what copy does.

badgeText is assigned from onPrimary rather than computed a second time. Both describe the same thing, content on the accent, and one source means they cannot disagree. selectedContent gets its own assignment from onFocus. Callers that use onFocus directly, such as ChannelFocusBoxLambda with its focus and onFocus pair, see no difference, because the field itself is untouched. Any caller that puts onPrimary on a fill other than the accent still has to be checked, though the name argues against it.

Several comments stop being true and have to follow: the header, which says the aliases are filled from the fields without any exception; the badge comment, which promises the focus text colour; and the mapping comment, which lists onPrimary and badgeText under onFocus. I want the mapping comment to give the order of candidates, since that is where someone puzzled by a black label will look.

A test should pin down the yellow case giving text, the blue case keeping onFocus, and a palette with white for both onFocus and text on yellow giving opaque black. It should also show that a translucent accent and one with bits in its lower half both keep onFocus, that a nearly transparent onFocus is not accepted on its raw channels, and that badgeText equals onPrimary while selectedContent equals onFocus in every case. The value of the last resort can be checked with a mid grey of 0x80 per channel, where white reaches only about 3.9 and black about 5.3.

@@ -1,6 +1,8 @@
 /*
  * Immutable palette of ten colours plus a list of background colours. The constructor also fills
- * the alias fields from them. equals, hashCode and toString each cover the list and the ten
+ * the alias fields from them. Most aliases are plain copies; onPrimary and badgeText lie on the
+ * accent, so they are picked to stay readable there.
+ * equals, hashCode and toString each cover the list and the ten
  * colours in declaration order. copy builds a new palette that takes some fields from an existing
  * one and others from its arguments, chosen by a bit mask.
  */
@@ -12,6 +14,14 @@
 import app.selection.HashCombiner;
 
 public final class ThemeColors {
+    // Lowest contrast ratio at which a label on the accent counts as readable: the usual minimum
+    // for text of normal size. Ratios run from 1 (same luminance) to 21 (black on white).
+    private static final double MIN_CONTRAST = 4.5;
+    // Opaque black and white as packed sRGB colours. On any opaque fill at least one of the two
+    // reaches MIN_CONTRAST, so they are the last resort.
+    private static final long BLACK = 0xff00000000000000L;
+    private static final long WHITE = 0xffffffff00000000L;
+
     /**
      * Kept by reference; equals compares it through O4.j_2.a, and toString appends it as is.
      */
@@ -28,9 +38,12 @@
     public final long vodCard;
     // Other names callers use for the same colours (derived from the eleven fields, so equals,
     // hashCode and toString need not list them): text on the background, accent, cells, focus.
-    public final long onBg, foreground, highlight, primary, surface, selectedSurface, selectedContent, onPrimary;
+    public final long onBg, foreground, highlight, primary, surface, selectedSurface, selectedContent;
     public final long disabled, textSecondary, secondary;
-    // A badge (the retro guide's footer label): the accent as its fill, the focus text colour on it.
+    // Content drawn on primary: the focus text colour where it can be read on the accent, otherwise
+    // the colour that contentOn picks in its place.
+    public final long onPrimary;
+    // A badge (the retro guide's footer label): the accent as its fill, the onPrimary colour on it.
     public final long badgeBackground, badgeText;
 
     public ThemeColors(final List background, final long panel, final long cell, final long cellDim, final long focus, final long onFocus, final long accent, final long text, final long muted, final long vodBackground, final long vodCard) {
@@ -47,21 +60,44 @@
         this.vodCard = vodCard;
         // Mapping: text feeds onBg and foreground; accent feeds highlight, primary and
         // badgeBackground; cell feeds surface; focus feeds selectedSurface; onFocus feeds
-        // selectedContent, onPrimary and badgeText; muted feeds disabled, textSecondary and
-        // secondary. All fields are final, so the aliases can never drift from their sources.
+        // selectedContent; muted feeds disabled, textSecondary and secondary. onPrimary and
+        // badgeText share one colour: onFocus if it is readable on accent, else text if that is,
+        // else black or white. All fields are final, so the aliases can never drift from their
+        // sources.
         this.onBg = this.foreground = text;
         this.highlight = this.primary = accent;
         this.surface = cell;
         this.selectedSurface = focus;
-        this.selectedContent = this.onPrimary = onFocus;
+        this.selectedContent = onFocus;
+        // onFocus is chosen to go with focus, which says nothing about how it looks on accent.
+        this.onPrimary = contentOn(accent, onFocus, text);
         this.disabled = this.textSecondary = this.secondary = muted;
         this.badgeBackground = accent;
-        this.badgeText = onFocus;
+        this.badgeText = this.onPrimary;
     }
 
     /** The colour of secondary text (muted). */
     public final long secondaryText() {
         return this.muted;
+    }
+
+    /**
+     * The colour for content on an opaque fill: preferred if it reaches MIN_CONTRAST there, else
+     * fallback if that does, else black or white, whichever stands out more. If the fill or
+     * preferred cannot be measured, preferred is returned as is.
+     */
+    private static long contentOn(final long fill, final long preferred, final long fallback) {
+        // A translucent fill takes on what lies behind it, so its final colour is not known here.
+        if (!isPlainSrgb(fill) || (fill >>> 56) != 0xff || !isPlainSrgb(preferred)) {
+            return preferred;
+        }
+        if (contrastOn(fill, preferred) >= MIN_CONTRAST) {
+            return preferred;
+        }
+        if (isPlainSrgb(fallback) && contrastOn(fill, fallback) >= MIN_CONTRAST) {
+            return fallback;
+        }
+        return contrastOn(fill, BLACK) >= contrastOn(fill, WHITE) ? BLACK : WHITE;
     }
 
     // A set bit in mask keeps the current value instead of the argument.
@@ -150,4 +186,38 @@
         sb.append(", vodCard=");
         return HashCombiner.appendFinal(sb, colorToString10, ")");
     }
+
+    /**
+     * Whether the colour is packed as sRGB: alpha, red, green and blue in the upper 32 bits and
+     * nothing below. Colours of other colour spaces and the unspecified colour use the lower bits.
+     */
+    private static boolean isPlainSrgb(final long color) {
+        return (color & 0xffffffffL) == 0L;
+    }
+
+    /** Contrast ratio between an opaque fill and content painted over it, from 1 to 21. */
+    private static double contrastOn(final long fill, final long content) {
+        final double fillLuminance = luminanceOver(fill, fill);
+        final double contentLuminance = luminanceOver(fill, content);
+        final double lighter = Math.max(fillLuminance, contentLuminance);
+        final double darker = Math.min(fillLuminance, contentLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /** Relative luminance, from 0 to 1, of what shows when color is painted over the fill. */
+    private static double luminanceOver(final long fill, final long color) {
+        final double red = linearChannel(fill, color, 48);
+        final double green = linearChannel(fill, color, 40);
+        final double blue = linearChannel(fill, color, 32);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    // Blends one channel of color over the fill by the alpha of color, then undoes the sRGB curve.
+    private static double linearChannel(final long fill, final long color, final int shift) {
+        final double alpha = (color >>> 56) / 255.0;
+        final double top = ((color >>> shift) & 0xff) / 255.0;
+        final double bottom = ((fill >>> shift) & 0xff) / 255.0;
+        final double value = top * alpha + bottom * (1.0 - alpha);
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
